The click handling of the mucus record button repeats itself. Resetting the rest of a row is written out once each for dryness, texture and color, the check for which row a deselected button belongs to is written three times as well, and the default and pressed looks are spelled out again although setColor already knows them. A change to the look or the reset rule has to be made in several places and is easy to miss in one. Please state each rule once. Selection, stored row values, button appearance and existing setColor callers must behave exactly as today.

What I have here is one button class whose click does two things, select and deselect, for three rows that follow the same rule. The rule is simple: choosing a button stores its position for its row and puts the other buttons of that row back to the default, and clicking a chosen button puts its row back to 0. The code says this once per row, so a reader has to compare three copies to be sure they really agree.

The select side carries the heaviest repetition. Once a loop has matched this button's id in a row, an inner loop walks the same id array again, skips the matching id, casts each remaining view to RecordSelectMucusButton, calls setColor(0) on it and then sets its text color. The dryness, texture and color versions differ only in the array they read. Nothing in the inner loop depends on which state field was just written.

There is also a redundant step inside each copy. setColor(0) already sets the default background and the mucus_color text color, because the body of the override does both when color is 0. The setTextColor call that follows it on the sibling sets the same color resource a second time. Dropping it leaves the sibling with the same background and the same text color, so I do not carry it into the shared version.

The look is the second duplication. The select branch sets the pressed drawable and white text by hand, and the deselect branch sets the default drawable and mucus_color by hand, next to a setColor that holds the same knowledge. If someone changes the default drawable in setColor only, a button reset by a sibling and a button deselected by its own click end up looking different. That is the most likely way for this file to go wrong later.

The obvious shortcut is to have the click call setColor(1) and setColor(0) on itself. I decide against it. Today the click assigns color directly and never passes through super.setColor for the clicked button. The parent method probably just stores the value, but that would have to be checked, and a refactor should not start running parent code on a path where it does not run now. So I split off only the styling, as applyLook, and let both setColor and the click use it.

That split costs very little. setColor keeps its super call and then calls applyLook(color) with the same argument, and the existing if block becomes the body of the new private method without being rewritten. Its parameter keeps the name color, so the conditions in the body still read the value passed in and not the field. A value that gets no styling today still gets none, since the conditions are untouched.

For the rows I add two private helpers. resetOthersInRow takes the root view and a row's id array and resets every button in it except this one. isInRow answers whether this button's id occurs in an array, which is all the deselect branch needs to know. Both take an int array; the ids are compared with getId() and passed to findViewById, so the arrays are almost certainly int[], and the compiler will say at once if they are not.

I keep the outer loops on the select side. They produce the index from which i + 1 is stored, so they do real work beyond a membership test. Folding them into a helper would mean either returning a position and checking it against 0 in three places, or passing some kind of setter for a static field, and neither reads better than what is there. The state is still written before the siblings are touched, so the order inside a click stays as it is.

Take a concrete case: the dryness button at index 2 is clicked while its color is 0 and the button at index 0 is selected. Today it gets the pressed look, color becomes 1, mucusDryState becomes 3, and the inner loop calls setColor(0) on every other dryness button, including the one at index 0. With the new lines applyLook(1) gives the same look, color becomes 1, mucusDryState becomes 3, and resetOthersInRow makes the same setColor(0) calls in the same array order.

Now click that same button again. Its color is 1, so the deselect branch runs: default drawable, mucus_color text, color back to 0, and mucusDryState set to 0 by the loop that finds its id. Afterwards applyLook(0) supplies the look, and isInRow is true for the dryness array and false for the other two, so only mucusDryState changes. I keep three independent checks instead of an else-if chain, because the present loops are independent of each other too.

The skip condition in the reset deserves a second look, since it is worded differently. The inner loop compares the id at i with the id at j, and it only runs when the id at i equals this button's id. Comparing each row id with getId() is therefore the same test. The requirement that every other id resolves under r to a RecordSelectMucusButton is also unchanged, so its comment moves to the helper; a missing view still fails there as it does now.

Callers see no difference. RecordFragment calls setColor(0) directly on its mucus buttons and looks them up as RecordSelectMucusButton, and the public method keeps its signature, its super call and its styling. Everything new is private. The comment that explains the hand-written styling no longer fits, so I reword it to say why the click applies only the look and still assigns color itself.

A test should pin the outcomes and not the helpers. For each of the three rows: select a button and check that its stored value is its 1-based position and that a previously selected sibling is back at color 0 with the default look; click it again and check that the row's value is 0 and the other two rows keep theirs. One more check, that a button deselected by click looks the same as one given setColor(0), guards exactly the drift this work is meant to prevent.

@@ -36,6 +36,32 @@
     @Override
     public void setColor(int color) {
         super.setColor(color);
+        applyLook(color);
+    }
+
+    // Puts every other button of this button's row back to the default. Each of their ids must
+    // resolve under r to a RecordSelectMucusButton.
+    private void resetOthersInRow(View r, int[] rowIds) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] != this.getId()) {
+                RecordSelectMucusButton otherRecordSelectMucusButton = (RecordSelectMucusButton) r.findViewById(rowIds[i]);
+                otherRecordSelectMucusButton.setColor(0);
+            }
+        }
+    }
+
+    private boolean isInRow(int[] rowIds) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (this.getId() == rowIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets only the background and text color that belong to the given color value; the color field
+    // is left alone.
+    private void applyLook(int color) {
         if (color == 0) {
             setBackground(getResources().getDrawable(R.drawable.record_mucus_button_default));
             setTextColor(getResources().getColor(R.color.mucus_color));
@@ -52,72 +78,43 @@
         }
         // Any nonzero color, not only 1, takes the deselect branch below.
         if (color == 0) { //非选中状态
-            // Styling is set by hand here because color is assigned directly rather than through
-            // setColor.
-            setBackground(getResources().getDrawable(R.drawable.record_mucus_button_pressed));
-            setTextColor(Color.WHITE);
+            // Only the look is applied here; color is assigned directly, not through setColor.
+            applyLook(1);
             color = 1;
             for (int i = 0; i < RecordButtonIds.mucusDryIds.length; i++) {
                 if (this.getId() == RecordButtonIds.mucusDryIds[i]) {
                     // The third dryness button, for example, stores 3; 0 is kept for nothing
                     // chosen.
                     RecordFragment.mucusDryState = i + 1;
-                    for (int j = 0; j < RecordButtonIds.mucusDryIds.length; j++) {
-                        if (RecordButtonIds.mucusDryIds[i] != RecordButtonIds.mucusDryIds[j]) {
-                            // Every other id in the row must resolve under r to a
-                            // RecordSelectMucusButton.
-                            RecordSelectMucusButton otherRecordSelectMucusButton = (RecordSelectMucusButton) r.findViewById(RecordButtonIds.mucusDryIds[j]);
-                            otherRecordSelectMucusButton.setColor(0);
-                            otherRecordSelectMucusButton.setTextColor(getResources().getColor(R.color.mucus_color));
-                        }
-                    }
+                    resetOthersInRow(r, RecordButtonIds.mucusDryIds);
                 }
             }
             for (int i = 0; i < RecordButtonIds.mucusTextureIds.length; i++) {
                 if (this.getId() == RecordButtonIds.mucusTextureIds[i]) {
                     RecordFragment.mucusTextureState = i + 1;
-                    for (int j = 0; j < RecordButtonIds.mucusTextureIds.length; j++) {
-                        if (RecordButtonIds.mucusTextureIds[i] != RecordButtonIds.mucusTextureIds[j]) {
-                            RecordSelectMucusButton otherRecordSelectMucusButton = (RecordSelectMucusButton) r.findViewById(RecordButtonIds.mucusTextureIds[j]);
-                            otherRecordSelectMucusButton.setColor(0);
-                            otherRecordSelectMucusButton.setTextColor(getResources().getColor(R.color.mucus_color));
-                        }
-                    }
+                    resetOthersInRow(r, RecordButtonIds.mucusTextureIds);
                 }
             }
             for (int i = 0; i < RecordButtonIds.mucusColorIds.length; i++) {
                 if (this.getId() == RecordButtonIds.mucusColorIds[i]) {
                     RecordFragment.mucusColorState = i + 1;
-                    for (int j = 0; j < RecordButtonIds.mucusColorIds.length; j++) {
-                        if (RecordButtonIds.mucusColorIds[i] != RecordButtonIds.mucusColorIds[j]) {
-                            RecordSelectMucusButton otherRecordSelectMucusButton = (RecordSelectMucusButton) r.findViewById(RecordButtonIds.mucusColorIds[j]);
-                            otherRecordSelectMucusButton.setColor(0);
-                            otherRecordSelectMucusButton.setTextColor(getResources().getColor(R.color.mucus_color));
-                        }
-                    }
+                    resetOthersInRow(r, RecordButtonIds.mucusColorIds);
                 }
             }
         } else {//取消选中
             // Deselecting touches only this button; its siblings were already reset when it was
             // chosen.
-            setBackground(getResources().getDrawable(R.drawable.record_mucus_button_default));
-            setTextColor(getResources().getColor(R.color.mucus_color));
+            applyLook(0);
             color = 0;
             // Only the field for the row containing this button goes back to 0.
-            for (int i = 0; i < RecordButtonIds.mucusDryIds.length; i++) {
-                if (this.getId() == RecordButtonIds.mucusDryIds[i]) {
-                    RecordFragment.mucusDryState = 0;
-                }
+            if (isInRow(RecordButtonIds.mucusDryIds)) {
+                RecordFragment.mucusDryState = 0;
             }
-            for (int i = 0; i < RecordButtonIds.mucusTextureIds.length; i++) {
-                if (this.getId() == RecordButtonIds.mucusTextureIds[i]) {
-                    RecordFragment.mucusTextureState = 0;
-                }
+            if (isInRow(RecordButtonIds.mucusTextureIds)) {
+                RecordFragment.mucusTextureState = 0;
             }
-            for (int i = 0; i < RecordButtonIds.mucusColorIds.length; i++) {
-                if (this.getId() == RecordButtonIds.mucusColorIds[i]) {
-                    RecordFragment.mucusColorState = 0;
-                }
+            if (isInRow(RecordButtonIds.mucusColorIds)) {
+                RecordFragment.mucusColorState = 0;
             }
         }
     }
